When a user uploads several bank statements and one of them is over the size limit or cannot be read, the screen shows a message but still sends the others, or even an empty set. The server then receives an incomplete submission that the user never agreed to. Nothing should be sent unless every attached statement can be included, and the user should be told which files are the problem so they can remove or replace them. A file that is too large should also be refused as soon as it is picked, before any password is asked for.

The weakness sits in the loop of uploadStatements. For each attached file it checks the length against AppConfig.maxFileSizeMb, and if the file is too big it shows a dialog and continues with the next one. An exception while reading or filling the document gets the same treatment: a stack trace, the upload_again dialog, and continue. After the loop the documents list is assigned to the request regardless of how many files were skipped, and the comment there admits that the list may be shorter than what the user attached.

The consequence is worse than a confusing message. The dialog does not block anything, because the code carries on and prepares the request while the dialog is on screen. The header comment says that a stage code in the reply opens that stage and finishes this screen, so the user may well be moved on before they have read that a statement was left out. For a submission meant to cover a run of months, a missing file is a material gap.

Suppose, purely as an illustration, that the limit is 5, which makes it 5242880 bytes, and three files of 1200000, 6000000 and 900000 bytes are listed. Under the present lines the second iteration shows the size dialog and continues, documentDTOLis ends with two entries, and the request is filled with those two. Under the new lines the oversized check finds the second file before any progress is shown, displays the size message with that file's name beneath it, and returns. No document is built and nothing is sent.

The second example is a failure on the first file, say because the temp copy has disappeared. Today opening the stream throws at i equal to 0, the file is skipped, and the others go out. Since the checklist entry id is set only when i is 0, the remaining documents go out with no entry id at all, so the damage reaches beyond the missing file. With the new behaviour the read failure is remembered, the loop finishes, and the method returns with that file named. And with one oversized file as the only attachment, today's code goes on with an empty list; that case disappears too.

I considered keeping the loop as it is and only checking afterwards whether documentDTOLis has as many entries as bankStatementFiles. That would stop the partial request, but the user would still get one dialog per bad file stacked on top of each other, none of them saying which file is meant. Collecting the failures and showing them together once is barely more code and tells the user what to act on. The names come from file.name, the same value the loop already puts in the document's fileName.

Size and readability need different handling. The size of every file can be known cheaply before anything is read, so I check all of them up front, ahead of showProgress. That avoids reading and encoding several files only to throw the result away, and there is no progress dialog to clean up. Read errors can only surface while reading, so those are gathered inside the loop, and on that path primaryProgressDialog has to be dismissed explicitly before the message appears. Otherwise the early return would leave the progress showing with no callback to end it.

If some files are too large and others are unreadable, the user sees the size message first and the other one on the next attempt. I accept that, because the two reasons need different wording, and merging them would mean inventing new text. A file that no longer exists reports a length of 0, so it passes the size check and falls through to the read failure, which is the right category for it.

The attached list itself is not touched when an upload is stopped. I do not want to drop the offending entries automatically: that would be the silent omission again in another form. The user removes or replaces the file and presses upload again, and the whole set is then prepared from scratch.

The limit should also apply when the file is picked. In onActivityResult the content is copied to a temp file and then tested for encryption, which leads either to showPasswordDialog or straight to the list. Length is never looked at there, so a user can attach a file, possibly type its password, and learn only at the end that it could never be sent. Checking the copy right after copyStream, ahead of isPdfEncrypted, gives the answer at the moment the user can most easily choose another file. Nothing else refers to the rejected copy yet, so I delete it.

At pick time I show only the size message without a name. The copy is created with the bank_statement prefix, so its name would mean little to someone who has just chosen a document and never saw it listed. On upload the name is useful, because several files are in play and one has to be singled out.

The upload check stays even though picking now enforces the same limit. The list might be filled by some other route, and the configured limit could probably change between picking and sending; either way the upload is the last point where it matters. Both places go through one helper holding the existing comparison, so they cannot drift apart. It remains strictly greater than: with the illustrative limit of 5, a file of 5242880 bytes is accepted and one of 5242881 is refused. The wording is likewise built in one place from file_must_be, the limit and MB.

Filling a DocumentDTO moves into a function of its own, which leaves the loop with only the decision about success or failure. The fields, their sources and the NO_WRAP encoding are the same, and the entry id is still tied to the first file with a positive id. I also read the bytes with readBytes instead of a single read call into an array. InputStream.read does not promise to fill the buffer, and a short read would send a statement with trailing zero bytes, which is an incomplete file by another path. The explicit stream and its finally block are then unnecessary, and so is the FileInputStream import.

The catch keeps its present breadth. The non-null assertions on the checklist value id, the selected bank and the account type throw inside the building step, and today they also land in the upload_again branch. If the checklist document is not loaded, every file fails that way and the present code continues with an empty list; the new code names them all and stops. The wording is not ideal for that cause, but it is the existing text for it, and no hollow request goes out. Elsewhere in the program this screen is started through an Intent on its class, and that keeps working as it does today.

Tests should pin down that one oversized file among good ones produces no request and a message with its name, that a missing temp file does the same and the progress is dismissed, and that the list still holds all entries afterwards. A set of good files should yield one document per file, in order, with the entry id only on the first. On the picking side, a file exactly at the limit should be listed, one byte more should not, and an oversized encrypted file should never bring up the password dialog. The header comment also has to mention the size limit and the all-or-nothing rule, since its present description would otherwise mislead.

@@ -3,10 +3,11 @@
  * types, attaches PDF bank statements and uploads them. On creation it asks for connection code
  * 503, which loads stage screen data into onMobileScreenDataLoaded; that fills the bank adapter,
  * the radio labels, the multiple-document flag and the checklist document. Each picked file is
- * copied to a temp file and added to bankStatementFiles, after a valid password if the PDF is
- * encrypted, and renderStatementList redraws the rows from that list. The upload button validates
- * the selections and asks for code 506. uploadStatements then base64-encodes each file into a
- * DocumentDTO, encrypts the JSON request and posts it, and on a stage code in the reply it opens
+ * copied to a temp file and, if within the size limit, added to bankStatementFiles, after a valid
+ * password if the PDF is encrypted, and renderStatementList redraws the rows from that list. The
+ * upload button validates the selections and asks for code 506. uploadStatements then
+ * base64-encodes each file into a DocumentDTO and, only when every listed file could be prepared,
+ * encrypts the JSON request and posts it, and on a stage code in the reply it opens
  * that stage and finishes.
  */
 package com.lorritro.activities.registration.documentsForProduct
@@ -55,7 +56,6 @@
 import com.lorritro.models.registration.RegistrationResponseDTO
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileInputStream
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -217,6 +217,12 @@
             val file = FileUtils.createTempFile(this@BankStatementAnalysis, "bank_statement", fileExtension) as File
             val uri = Uri.parse(data?.data.toString());
             FileUtils.copyStream(FileUtils.getInputStream(uri, this@BankStatementAnalysis), file)
+            // An oversized copy is deleted and never listed, before any password is asked for.
+            if (exceedsMaxFileSize(file)) {
+                file.delete()
+                AppUtils2.showMessageDialog(this@BankStatementAnalysis, fileSizeMessage(), false, null)
+                return
+            }
             val path = file.absolutePath
             // An encrypted PDF is added only after the password dialog accepts a password; a plain
             // one is added at once.
@@ -232,6 +238,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the exact byte count, so a file of exactly AppConfig.maxFileSizeMb is accepted.
+     */
+    private fun exceedsMaxFileSize(file: File): Boolean {
+        return file.length() > AppConfig.maxFileSizeMb * 1024L * 1024L
+    }
+
+    private fun fileSizeMessage(): String {
+        return "${getString(R.string.file_must_be)}${AppConfig.maxFileSizeMb}MB"
+    }
+
+    /**
+     * Shows the reason once, followed by the name of each file it applies to on its own line.
+     */
+    private fun showRejectedFiles(reason: String, files: List<File>) {
+        val names = files.joinToString("\n") { it.name }
+        AppUtils2.showMessageDialog(this@BankStatementAnalysis, "$reason\n$names", false, null)
     }
 
     /**
@@ -348,55 +373,27 @@
         val documentsRequestDTO = DocumentsRequestDTO()
         // With no files attached, nothing is shown and no request is sent.
         if (ValidationUtils.isNotEmpty(bankStatementFiles)) {
+            val oversizedFiles = bankStatementFiles.map { File(it.filePath) }.filter { exceedsMaxFileSize(it) }
+            if (oversizedFiles.isNotEmpty()) {
+                showRejectedFiles(fileSizeMessage(), oversizedFiles)
+                return
+            }
             showProgress()
+            val unreadableFiles = ArrayList<File>()
             for (i in bankStatementFiles.indices) {
-                val documentDTO = DocumentDTO()
-                val path = bankStatementFiles[i].filePath
-                val file = File(path)
-                var fin: FileInputStream? = null
                 try {
-                    fin = FileInputStream(file)
-                    // The exact byte count is compared against AppConfig.maxFileSizeMb.
-                    if (file.length() > AppConfig.maxFileSizeMb * 1024L * 1024L) {
-                        AppUtils2.showMessageDialog(this@BankStatementAnalysis, "${getString(R.string.file_must_be)}${AppConfig.maxFileSizeMb}MB", false, null)
-                        continue
-                    } else {
-                        val fileBytes = ByteArray(file.length().toInt())
-                        fin.read(fileBytes)
-                        documentDTO.fileName = file.name
-                        // NO_WRAP keeps the base64 text on one line with no line breaks.
-                        documentDTO.base64String = Base64.encode(fileBytes, Base64.NO_WRAP).toString(Charsets.UTF_8)
-                        documentDTO.fileType = AppUtils2.getFileExtension(file.name)
-                        documentDTO.checklistValueName = bankStatementDocument?.checklistValueName
-                        documentDTO.checklistName = bankStatementDocument?.checklistName
-                        documentDTO.checklistValueId = bankStatementDocument?.checklistValueId!!
-                        // The existing checklist entry id goes only on the first document, and
-                        // only when it is positive.
-                        if (i == 0) {
-                            if (ValidationUtils.isPositive(bankStatementDocument!!.checklistEntryId))
-                                documentDTO.checklistEntryId = bankStatementDocument!!.checklistEntryId
-                        }
-                        documentDTO.bankMasterId = selectedBank!!.itemId.toLong()
-                        documentDTO.accountTypeId = selectedAccountTypeId!!
-                        // The password is sent only for files that have a non-blank one, which in
-                        // practice means those added through the password dialog.
-                        if (ValidationUtils.isNotBlank(bankStatementFiles[i].filePassword))
-                            documentDTO.password = bankStatementFiles[i].filePassword
-                        documentDTOLis.add(documentDTO)
-                    }
+                    documentDTOLis.add(buildStatementDocument(bankStatementFiles[i], i == 0))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AppUtils2.showMessageDialog(this, getString(R.string.upload_again), false, null)
-                    // A file that fails to read is reported and skipped, and the rest of the loop
-                    // continues.
-                    continue
-                } finally {
-                    fin?.close()
-                }
-
-            }
-            // The request is built from whatever documents survived the loop, which may be fewer
-            // than the files listed.
+                    unreadableFiles.add(File(bankStatementFiles[i].filePath))
+                }
+            }
+            // One failed file stops the whole upload, so the request always holds every file listed.
+            if (unreadableFiles.isNotEmpty()) {
+                primaryProgressDialog.dismiss()
+                showRejectedFiles(getString(R.string.upload_again), unreadableFiles)
+                return
+            }
             documentsRequestDTO.documents = documentDTOLis
             documentsRequestDTO.mobileDetails = buildMobileDetails(AppPreferences.INSTANCE.mobileNo)
             documentsRequestDTO.loginUserId = AppPreferences.INSTANCE.userId.toLong()
@@ -481,6 +478,30 @@
     }
 
     /**
+     * Reads one statement in full and fills its DocumentDTO; any failure is thrown to the caller.
+     * The existing checklist entry id goes only on the first document, and only when positive.
+     */
+    private fun buildStatementDocument(statement: BankStatementFiles, isFirst: Boolean): DocumentDTO {
+        val file = File(statement.filePath)
+        val documentDTO = DocumentDTO()
+        documentDTO.fileName = file.name
+        // NO_WRAP keeps the base64 text on one line with no line breaks.
+        documentDTO.base64String = Base64.encode(file.readBytes(), Base64.NO_WRAP).toString(Charsets.UTF_8)
+        documentDTO.fileType = AppUtils2.getFileExtension(file.name)
+        documentDTO.checklistValueName = bankStatementDocument?.checklistValueName
+        documentDTO.checklistName = bankStatementDocument?.checklistName
+        documentDTO.checklistValueId = bankStatementDocument?.checklistValueId!!
+        if (isFirst && ValidationUtils.isPositive(bankStatementDocument!!.checklistEntryId))
+            documentDTO.checklistEntryId = bankStatementDocument!!.checklistEntryId
+        documentDTO.bankMasterId = selectedBank!!.itemId.toLong()
+        documentDTO.accountTypeId = selectedAccountTypeId!!
+        // The password is sent only for files that have a non-blank one.
+        if (ValidationUtils.isNotBlank(statement.filePassword))
+            documentDTO.password = statement.filePassword
+        return documentDTO
+    }
+
+    /**
      * Stage errors are each shown, and the method returns before any list is set up. Otherwise it
      * needs the items map and at least two account types, and missing data ends in a dialog with
      * the matching listener.
